A sales manager row can show sections with nothing in them. A phone number or WeChat id made only of whitespace still shows its contact section. Blank lines in the tag text become empty tags, and a tag text of only line breaks still shows the tag group. Hide a contact section whose value is blank, drop blank tags, trim whitespace around the others, and hide the tag group when no tag is left. Calling and WeChat should also follow one shared set of rules, because today each has its own copy that can drift. Contact taps must otherwise behave as they do now.

The row has three optional parts: a WeChat section, a phone section and a tag group. Each one is switched on or off while binding, and each decision starts with `TextUtils.isEmpty` on a raw model field. That check is true only for null and for a string of length zero. Anything else counts as content, including a value that a user would see as nothing at all.

For the two contact sections this means that a `wechatId` of a single space keeps `wechatLayout` at `View.VISIBLE`. The same holds for `tbMobile` and `phoneLayout`. The user then sees a section with no usable value, and its button still invites a tap that leads nowhere useful.

The tag branch has a second weakness. It splits `tbTag` on a line break and then tests whether the resulting list is null or empty. In that branch `tbTag` is already known to be non-empty, and splitting a string always gives at least one element. The inner hiding branch therefore never runs, although it looks like protection against a tag text with no real tags.

Two inputs make this concrete. With `tbTag` equal to "a\n\nb\n", the present split gives ["a", "", "b", ""], and all four entries go to `setTags`, two of them empty. With `tbTag` equal to "\n", the split gives ["", ""], so the tag group is visible and holds only two empty tags.

Under the new code the first input becomes ["a", "b"], because each piece is trimmed and the empty ones are dropped. The second input becomes an empty list, so the tag group is set to `View.GONE`. A `wechatId` of " " now hides `wechatLayout`, while a real id such as "abc" keeps it visible exactly as before.

I trim before I filter, and the order matters. A piece that holds only spaces has to become empty first, otherwise the filter lets it through. Trimming also covers text with Windows line endings: "a\r\nb" gives "a\r" and "b" when split on "\n", and the trim removes the trailing carriage return. The visible effect on ordinary tags is that " a " is now passed on as "a", which is what the task asks for.

The contact rule could be mended by swapping two conditions in place, but that leaves the deeper awkwardness. Phone and WeChat are the same idea written twice: two visibility expressions, two listeners, and two handlers that differ only in a number and a label. Any rule about contacts has to be changed in both copies, and nothing shows when one copy is missed. Since I am changing such a rule now, this is the right moment to state it once.

So I describe each way of reaching a manager as a constant of a private enum, `ContactChannel`. A constant holds the type number, the button label, and three small functions that pick the model field, the section view and the button view. `PHONE` carries 1 and "拨打电话", and `WECHAT` carries 2 and "复制微信". These are the same pairs that the two handlers pass to `showContactDialog` today, so the dialog type and the tracked label stay correct for each button.

I considered a helper that takes a view and a value and sets the visibility. It would unify the blank check, but the listeners and the type and label pairs would still be spread over separate methods. I also considered abstract methods on the enum with an override per constant. That works too, but it takes far more lines to say the same thing, because every accessor is a single property read. Lambdas in the constructor keep each channel on a few lines where the two can be compared directly.

Binding then runs over `ContactChannel.values()` twice. Inside the `initialized` guard it attaches one listener per button, still only on the first bind of a holder. After that, on every bind, it sets the visibility of each section. Doing the second step on every bind is essential, because a recycled holder may have hidden a section for the previous manager and must show it again for the next one.

The listener must not capture the model that is bound when it is created, because the holder outlives that binding. I keep the lookup at tap time: the listener reads `holder.adapterPosition` when it fires, and `onContactClick` fetches the model from `items` with `getOrNull`. If the holder no longer has a position, `adapterPosition` is -1, the lookup gives null and the tap does nothing. The present listeners end the same way, through `?.let`. The two handlers also take an `adapter` parameter that is always `this`, and a single member function has no need for it.

The model accessor returns `CharSequence?`, and `parseTags` accepts the same type. That is all `isNullOrBlank` and `split` require, and it matches what `TextUtils.isEmpty` accepts. `parseTags` returns a mutable list because the present code hands `setTags` a mutable list, and I see no reason to make that call depend on anything different. With the last `TextUtils.isEmpty` gone, its import has no purpose and goes as well. The file header also gets a small correction, since a new tag list is set only on a bind that has tags.

When the tag group is hidden, the holder's tag adapter keeps whatever list it was given last. This is harmless, because the group is not visible, and the next bind that has tags calls `setTags` before showing it. The present code already works this way for an empty `tbTag`. From outside, the class is used as before: the sale header fragment builds the adapter from a context, and that constructor call is unaffected. The enum and both helper functions are private, so no new name is exposed to other files.

A test should bind rows and check both sections for null, "", " " and a real value, for phone and for WeChat separately, so that a swapped accessor is caught. For tags it should cover "a\nb", "a\n\nb\n", "\n" and " a ", and check both the list passed on and the visibility of the group. One more case should bind a blank manager and then a complete one to the same holder, and expect every section to come back. Finally, tapping each button after such a rebind should use the second manager, with type 1 for the call button and type 2 for the WeChat button.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of refinery sales managers, each row data-bound to its model with optional phone,
  * WeChat and tag sections. Each ViewHolder owns one SaleTagAdapter, which is attached to the tag
- * group only when the group has none and gets a new tag list on each bind. Call and WeChat taps
- * both go through showContactDialog. For non-VIP users it opens a VIP prompt; otherwise it opens
+ * group only when the group has none and gets a new tag list on each bind that has tags. Phone and
+ * WeChat are each described by a ContactChannel, and a tap on either goes through
+ * showContactDialog. For non-VIP users it opens a VIP prompt; otherwise it opens
  * the contact dialog and reports a tracking event.
  */
 package com.landalix.refinery.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +38,21 @@
                 false
             ) as ItemRefinerySaleManagerBinding
         )
+    }
+
+    /**
+     * The ways to reach a sale manager. Each one names its dialog type, the button label used for
+     * the tracking event, the model field it needs, and its section and button in the row.
+     */
+    private enum class ContactChannel(
+        val type: Int,
+        val label: String,
+        val contactOf: (RefinerySaleManagerModel) -> CharSequence?,
+        val sectionOf: (ItemRefinerySaleManagerBinding) -> View,
+        val buttonOf: (ItemRefinerySaleManagerBinding) -> View
+    ) {
+        PHONE(1, "拨打电话", { it.tbMobile }, { it.phoneLayout }, { it.callText }),
+        WECHAT(2, "复制微信", { it.wechatId }, { it.wechatLayout }, { it.wechatText })
     }
 
     class ViewHolder(val binding: ItemRefinerySaleManagerBinding) :
@@ -74,66 +89,46 @@
         // after recycling, call and WeChat taps act on the model now bound to this holder.
         if (!holder.initialized) {
             holder.initialized = true
-            binding.callText
-                .setOnClickListener { v: View ->
-                    items.getOrNull(holder.adapterPosition)?.let { onCallClick(it, this, v) }
+            ContactChannel.values().forEach { channel ->
+                channel.buttonOf(binding).setOnClickListener { v: View ->
+                    onContactClick(channel, holder.adapterPosition, v)
                 }
-            binding.wechatText
-                .setOnClickListener { v: View ->
-                    items.getOrNull(holder.adapterPosition)?.let {
-                        onCopyWechatClick(
-                            it,
-                            this,
-                            v
-                        )
-                    }
-                }
+            }
         }
 
         //初始化展示
-        binding.wechatLayout
-            .visibility = if (TextUtils.isEmpty(saleManagerModel.wechatId)) View.GONE else View.VISIBLE
-        // Each contact section is hidden when its field is null or empty.
-        binding.phoneLayout
-            .visibility = if (TextUtils.isEmpty(saleManagerModel.tbMobile)) View.GONE else View.VISIBLE
-        if (TextUtils.isEmpty(saleManagerModel.tbTag)) {
+        // Each contact section is hidden when its field is null, empty or only whitespace.
+        ContactChannel.values().forEach { channel ->
+            val missing = channel.contactOf(saleManagerModel).isNullOrBlank()
+            channel.sectionOf(binding).visibility = if (missing) View.GONE else View.VISIBLE
+        }
+        val tags = parseTags(saleManagerModel.tbTag)
+        if (tags.isEmpty()) {
             binding.tagGroup.visibility = View.GONE
         } else {
-            // tbTag holds one tag per line, for example "a\nb" gives the tags ["a", "b"].
-            val tags = saleManagerModel.tbTag?.split("\n")
-            val tagList = tags?.toMutableList()
-            if (tagList == null || tagList.isEmpty()) {
-                binding.tagGroup.visibility = View.GONE
-            } else {
-                holder.tagAdapter.setTags(tagList)
-                binding.tagGroup.visibility = View.VISIBLE
-            }
+            holder.tagAdapter.setTags(tags)
+            binding.tagGroup.visibility = View.VISIBLE
         }
         binding.executePendingBindings()
     }
 
     /**
-     * 拨打电话
+     * Reads one tag per line, trimmed and without blank lines, for example "a\n\n b" gives the
+     * tags ["a", "b"]. The list is empty when there is no tag to show.
      */
-    private fun onCallClick(
-        saleManagerModel: RefinerySaleManagerModel,
-        adapter: RefinerySaleManagerAdapter,
-        view: View
-    ) {
-        // Type 1 marks a phone request. The button label is passed along for the tracking event.
-        adapter.showContactDialog(view, saleManagerModel, 1, "拨打电话")
+    private fun parseTags(rawTags: CharSequence?): MutableList<String> {
+        if (rawTags == null) {
+            return mutableListOf()
+        }
+        return rawTags.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     }
 
     /**
-     * 复制微信
+     * Handles a tap on a contact button, for the model that is at the position at tap time.
      */
-    private fun onCopyWechatClick(
-        saleManagerModel: RefinerySaleManagerModel,
-        adapter: RefinerySaleManagerAdapter,
-        view: View
-    ) {
-        // Type 2 marks a WeChat copy request, handled by the same dialog path as calls.
-        adapter.showContactDialog(view, saleManagerModel, 2, "复制微信")
+    private fun onContactClick(channel: ContactChannel, position: Int, view: View) {
+        val saleManagerModel = items.getOrNull(position) ?: return
+        showContactDialog(view, saleManagerModel, channel.type, channel.label)
     }
 
     /**
